Application setup runs again in every process the app starts, because Android creates the Application and calls onCreate once per process. A secondary process, for example one hosting a service declared with its own process attribute, therefore registers a second IM client, installs the IM notification listener, sets up the activity stack and sound handling, and initialises the map SDK, none of which it needs. Duplicate IM registrations can produce duplicate notifications, and the extra work wastes memory and startup time. The full setup should run only in the main process. Other processes should keep the static context and logging. Other code should also be able to ask whether it is running in the main process.

Today onCreate does three things unconditionally: it stores the application in the static context field, calls initComponents, and then calls SDKInitializer.initialize. initComponents configures logging and registers the IM client with a default BridgeConfig. It then initialises the IM instance with this context, sets up ActivityStackManager, enables sound or vibration through SoundManager, registers the IMNotifyListener and hands the package name to the IM client. On Android the Application subclass is instantiated and onCreate is called in every process of the app, not just the one that hosts the activities. So if the IM library, a push component or the map SDK runs anything in a separate process, that process repeats the whole sequence.

Nothing in the present code distinguishes processes. The class already declares a private static lock object that nothing uses, which suggests some guarded static state was intended. A process check is a natural use for it. For a package "com.example.app" with a secondary process "com.example.app:remote", both processes currently reach BridgeIMClient.registContext and registerNotifyListener. Each therefore gets its own IM client and notification listener, and the activity stack manager is configured in a process that never shows SplashActivity.

What I want is a clear rule. The main process, whose name equals the package name, gets the full setup exactly as today and in the same order, with initComponents first and the map SDK last. Any other process sets the static context, because code reached there may still read NewBridgeApplication.context. It also runs initLogs so that logging in that process is configured the same way, and then stops. Logging is the only setup that is cheap and harmless everywhere, and leaving it out would make a secondary process log differently from the main one.

To find the current process name I match Process.myPid() against ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be simpler, but it exists only from API 28, and this app probably supports older versions. Reading /proc/self/cmdline would also work but needs file handling that nothing in this class does today. The ActivityManager route uses only the platform API already in reach through Context.getSystemService. I name the new static method getCurrentProcessName and give it a Context parameter, so it cannot be confused with, or hide, the platform's static getProcessName().

The resolved name never changes for the life of a process, so I keep it in a static field. I resolve it inside a synchronized block on the existing lock, so concurrent callers do not race on that field. isMainProcess(Context) builds on it, and because it is public, activities or services elsewhere can make the same decision without repeating the lookup.

The important edge case is failure to resolve the name. getSystemService can in principle return null, getRunningAppProcesses can return null, and the current pid might not appear in the list. In all of these cases I return null, and isMainProcess treats null as the main process. I choose that because it preserves today's behaviour exactly: if anything goes wrong, the app initialises everything as it always has, rather than silently skipping IM setup in the one process that needs it. A null result is also not cached, so a later call can try again.

For the main process the flow is unchanged in effect. For "com.example.app" running as "com.example.app", getCurrentProcessName returns "com.example.app", which equals getPackageName(), so isMainProcess returns true. Then initComponents runs and SDKInitializer.initialize follows, in the same order as now. For "com.example.app:remote", the name differs from the package name, so only context and initLogs are set and onCreate returns before IM registration and before the map SDK. When the lookup yields nothing, isMainProcess returns true and the result equals the current code path.

The class header comment describes onCreate as setting context and then running initComponents. I extend it to say that the full setup is limited to the main process, what secondary processes still get, and that an unresolvable name counts as main. I also add a short comment at the early return in onCreate. The existing comment that the map SDK is initialised last stays true for the main process. New imports are needed for ActivityManager, android.os.Process and java.util.List. I spell Process through the import, since the class does not otherwise use a Process name that would clash.

There are no callers elsewhere that depend on a secondary process being fully initialised, and the public fields and methods keep their names and behaviour. registerImListener is still public and unchanged, and context is still assigned in every process before anything else runs. The new public static methods are pure additions.

A test, ideally under Robolectric or as an instrumentation test, should pin down several behaviours. isMainProcess returns true when the running process name equals the package name, and false for a name with a ":suffix". It must return true when getRunningAppProcesses yields null or no entry for the current pid. In a non-main process, onCreate leaves context set but never reaches BridgeIMClient.registContext or SDKInitializer.initialize. It should also check that a second call to getCurrentProcessName returns the cached value without querying ActivityManager again.

@@ -4,11 +4,16 @@
  * application in the static context field before initComponents runs, so code reached during setup
  * can read it. Inside initComponents, logging is configured first. The IM client is then
  * registered with a default BridgeConfig before its instance is initialised with this context.
+ * The full setup, including the map SDK, only runs in the app's main process (the process whose
+ * name equals the package name). Any other process gets the static context and logging only.
+ * If the current process name cannot be determined, the process is treated as the main one.
  */
 package com.baidu.newbridge.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.baidu.blink.BlinkControler;
 import com.baidu.blink.utils.BlkLogUtil;
@@ -19,11 +24,18 @@
 import com.baidu.newbridge.utils.LogUtil;
 import com.baidu.newbridge.utils.SoundManager;
 
+import java.util.List;
+
 public class NewBridgeApplication extends Application{
 
     static final String TAG = NewBridgeApplication.class.getSimpleName();
     private static final Object lock = new Object();
     public static Context context = null;
+
+    /**
+     * Name of the current process, resolved once on first lookup.
+     */
+    private static String processName = null;
 
     private void initComponents(){
         //初始化Log
@@ -65,6 +77,41 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context ctx){
+        synchronized (lock){
+            if(processName != null){
+                return processName;
+            }
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if(am == null){
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if(infos == null){
+                return null;
+            }
+            int pid = Process.myPid();
+            for(ActivityManager.RunningAppProcessInfo info : infos){
+                if(info.pid == pid){
+                    processName = info.processName;
+                    break;
+                }
+            }
+            return processName;
+        }
+    }
+
+    /**
+     * Whether this code runs in the app's main process. An unknown process name counts as main.
+     */
+    public static boolean isMainProcess(Context ctx){
+        String name = getCurrentProcessName(ctx);
+        return name == null || name.equals(ctx.getPackageName());
+    }
+
+    /**
      * 接收消息通知
      */
     public void registerImListener(){
@@ -83,6 +130,11 @@
         super.onCreate();
 
         context = this;
+        if(!isMainProcess(this)){
+            // Secondary processes only get logging; IM, activity stack and map SDK stay in the main process.
+            initLogs();
+            return;
+        }
         initComponents();
         // The map SDK is initialised last, after all other components.
         SDKInitializer.initialize(this);
